When the timed arm/disarm screen reopens, the weekday pattern saved last time is shown in the repeat row, but the day-selection dialog still opens with all seven days ticked. Confirming that dialog quietly replaces the saved pattern, so a user can send a schedule they never chose. A damaged saved pattern, with the wrong length or characters other than 0 and 1, is also taken as is. Sending only refuses the exact text "0000000", not every pattern that selects no day. The dialog should open with the days that will actually be sent. A malformed saved pattern should fall back to every day. Any pattern that selects no day should be refused before anything is saved or sent.

The screen keeps the weekday choice in two places. `weekRepeat.weekList` is what `sendCommand` turns into day digits. `dayEnabled` is what the repeat dialog reads: the dialog listener takes `activity.dayEnabled[i]` to tick each day, and the selection callback writes a new array back into `activity.dayEnabled` and updates `weekRepeat`. `initViews` loads the saved pattern into `weekRepeat.weekList` and the row text, but it never touches `dayEnabled`. That array keeps its initialiser of seven `true` values.

So the two copies disagree whenever the saved pattern is not "1111111". Take a saved "1010100". Today the row shows that description and a send would produce "135", yet the dialog opens with every day ticked. If the user just confirms it, the callback probably stores all seven days, and the next send becomes "1234567". After the fix, `initViews` derives `dayEnabled` from whatever pattern it settles on, here {true, false, true, false, true, false, false}. The dialog then reflects exactly what `sendCommand` would send.

The second weakness is on the same restore path. The only test is `!savedWeekList.equals("")`, so any non-empty stored text becomes the week list. If it is "10101", or contains some other character, the description is built from it and the digit loop numbers days past a short or odd string. It would also break indexing `dayEnabled` from it. I want the restore to accept only a string of exactly seven characters, each '0' or '1'. Anything else leaves the default "1111111" and the every-day label that `initViews` has already set. Seven here comes from the length of `dayEnabled`, which is still the seven-element initialiser when `initViews` runs. A valid "0000000" is still restored as before, and sending still refuses it.

Third, `sendCommand` decides whether a day is chosen by comparing the whole string with "0000000". Further down, it builds the digits with its own null check on the same list. These are two separate notions of an empty selection. I prefer to build the day digits once, before anything is saved. If no digit comes out, the toast `please_select_date` appears and nothing is stored or sent. Then the refusal rests on the same digits that would go into the text.

For "0000000" the result is unchanged: no digits, so a toast. For "1111100" the digits are "12345", as they are now. A null week list now ends in the toast rather than failing on `equals`. I do not aim for that, but it follows from using one check.

I considered handling this in the dialog listener or the callback instead, for example by having the dialog read `weekRepeat.weekList` directly. But the listener relies on `dayEnabled`, and the callback assigns it, so other code depends on that field. Keeping it in step where the pattern is first established is the smallest change. It leaves the field names and the shape of `dayEnabled` as they are. The saved key "SmsTimeArmDisarmActivityweeklist" and the stored text format stay the same. The command text is still "+25+" followed by the visible rows joined with "+". Row 0 is still saved but not sent.

Concretely, the restore block calls a small validity check and then copies the chosen pattern into `dayEnabled`. The top of `sendCommand` computes the digits through a helper and tests their length. The row-5 branch of the loop reuses those digits and still saves the week list before appending. I move the comment about days being numbered from 1 into the helper as it is. The comment on the week field changes to say that only a well-formed pattern is restored and that `dayEnabled` follows it. The refusal comment now says that no selected day means nothing is sent.

A test should save "1010100", open the screen, and check that `dayEnabled` matches it day by day and that sending yields "135" in the last field. It should save "10101" and check that the screen falls back to every day, with all entries of `dayEnabled` true. It should check that "0000000" still produces the toast and sends nothing. And with rows 1 and 2 hidden, rows 3 and 4 holding a and b, and "1111100", the text should still be "+25+a+b+12345".

@@ -30,7 +30,8 @@
 
     /**
      * Its weekList is a seven-character string of 0 and 1, one per day; initViews sets "1111111"
-     * and then any saved pattern.
+     * and then any well-formed saved pattern, and copies the result into dayEnabled so the repeat
+     * dialog opens with the days that will be sent.
      */
     public ArmTimerBean weekRepeat = new ArmTimerBean();
     public boolean[] dayEnabled = {true, true, true, true, true, true, true};
@@ -83,15 +84,50 @@
         smsItems[5].setValue(getString(R.string.every_day));
         weekRepeat.weekList = "1111111";
         String savedWeekList= PrefsCache.getInstance(deviceInfo.saveFileNameString, context).getString("SmsTimeArmDisarmActivityweeklist");
-        if(!savedWeekList.equals("")){
+        // A damaged pattern (wrong length or other characters) is ignored and every day stays set.
+        if(isValidWeekList(savedWeekList)){
             weekRepeat.weekList = savedWeekList;
             smsItems[5].setValue(weekRepeat.getWeekDescription(context));
         }
+        syncDayEnabled(weekRepeat.weekList);
 
 
 
         smsItems[5].setFormListener(new RepeatDaysDialogListener(this));
 
+    }
+
+    private boolean isValidWeekList(String weekList) {
+        if (weekList == null || weekList.length() != dayEnabled.length) {
+            return false;
+        }
+        for (int j = 0; j < weekList.length(); j++) {
+            char c = weekList.charAt(j);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncDayEnabled(String weekList) {
+        for (int j = 0; j < dayEnabled.length; j++) {
+            dayEnabled[j] = weekList.charAt(j) == '1';
+        }
+    }
+
+    private String getDayDigits() {
+        StringBuilder dayDigits = new StringBuilder();
+        String weekList = weekRepeat.getWeekList();
+        if (weekList != null) {
+            for (int j = 0; j < weekList.length(); j++) {
+                if (weekList.charAt(j) == '1') {
+                    // Days are numbered from 1, so "1010100" becomes "135".
+                    dayDigits.append(j + 1);
+                }
+            }
+        }
+        return dayDigits.toString();
     }
 
     @Override
@@ -102,8 +138,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public void sendCommand(int index) {
-        // An all-zero pattern means no day is chosen, and then nothing is saved or sent.
-        if (weekRepeat.getWeekList().equals("0000000")) {
+        String dayDigits = getDayDigits();
+        // A pattern without any selected day means nothing is saved or sent.
+        if (dayDigits.length() == 0) {
             DialogHelper.showToast(context, R.string.please_select_date);
         } else {
 
@@ -115,18 +152,8 @@
                 // Hidden rows add neither a value nor a separator.
                 if (smsItems[i].getVisibility() == View.VISIBLE) {
                     if (i == 5) {
-                        StringBuilder dayDigits = new StringBuilder( );
-                        if (weekRepeat.getWeekList() != null) {
-                            char[] days = weekRepeat.getWeekList().toCharArray();
-                            for (int j = 0; j < days.length; j++) {
-                                if ((Character.toString(days[j])).equals("1")) {
-                                    // Days are numbered from 1, so "1010100" becomes "135".
-                                    dayDigits.append(j + 1);
-                                }
-                            }
-                        }
                         PrefsCache.getInstance(deviceInfo.saveFileNameString, context).putString("SmsTimeArmDisarmActivityweeklist", weekRepeat.getWeekList());
-                        sb.append(dayDigits );
+                        sb.append(dayDigits);
                     } else {
                         PrefsCache.getInstance(deviceInfo.saveFileNameString, context).putString(StringUtil.concat("SmsTimeArmDisarmActivity", i), smsItems[i].getValue());
                         sb.append(smsItems[i].getValue());
